When the AFDO variant of a generated include directory is missing, the compile commands we hand to the IDE fall back to the base variant, but only for directories given with `-I` or `-isystem`. A directory given with `-iquote`, `-idirafter` or `-isystem-after` keeps pointing at a path that does not exist, so headers found only there cannot be resolved.

Apply the same fallback to those three flags, whether the directory is a separate argument or attached to the flag. Results for `-I` and `-isystem`, for all other flags and for flag order must stay as they are.

`fallbackMissingAfdoIncludeDirs` walks the flag list and looks for include directories in two ways. The split branch fires when the flag equals `-I` or `-isystem` and another argument follows. The combined branch computes `combinedPrefix`, which is `-isystem`, `-I` or null. Everything else falls through with a null prefix and is left as written. The need comes from that selection step alone: the path handling that follows it does not depend on which flag introduced the directory.

Clang has more flags that add a directory to the include search path. `-iquote`, `-idirafter` and `-isystem-after` all do so, and all accept the directory either as the next argument or attached to the flag. The present code even mentions `-isystem-after`, but only to keep it from being read as `-isystem` plus a path. That exclusion is correct, yet it leaves the flag with no handling of its own. For a donor row that uses one of these three, the fallback is skipped without any sign of it, and code insight in the affected file probably loses the generated headers.

Take the flags `-iquote` and `out/x_afdo-v/gen/y`, where the AFDO directory is absent and `out/x/gen/y` exists. Today `-iquote` matches neither branch, the loop moves on by one, and the path is then examined as if it were a flag. It starts with neither prefix, so both arguments come back unchanged. With the new lines `-iquote` is recognised in the split branch, the following argument is passed to `baseVariantIncludePath`, and the result is `-iquote` followed by `out/x/gen/y`.

I could add three more comparisons to the `if` and three more arms to the `when`, but then the same set of flags would be spelled out in two places that have to agree. One list, `INCLUDE_DIR_FLAGS`, serves both branches instead: the split branch tests membership and the combined branch takes the first entry that is a prefix of the flag. Supporting another flag of this kind later means adding one entry. I prefer a list to a set because the combined branch relies on its order, and a list makes that order explicit.

The order matters because `-isystem` is a prefix of `-isystem-after`. Consider the single argument `-isystem-afterout/x_afdo-v/gen/inc` under the same conditions, with `out/x/gen/inc` present. The current `when` yields null for it, so it stays as it is. With `-isystem-after` first in the list, the extracted value is `out/x_afdo-v/gen/inc` and the argument becomes `-isystem-afterout/x/gen/inc`. If `-isystem` came first, the value would be `-afterout/x_afdo-v/gen/inc`, which is not the directory at all. The comment on the list states this constraint so that nobody sorts the entries alphabetically by accident. No other pair in the list overlaps, since `-I` and `-i` differ in case.

A few edges need to stay as they are. A flag from the list that is the last argument has nothing after it, so the split branch does not apply, and the length check in the combined branch then leaves it alone. I keep `-include` out deliberately: it names a single file to include and does not extend the search path, so it is a separate question. It also matches none of the listed prefixes, so it passes through untouched.

Nothing changes for callers in terms of signatures. The project-level code builds commands through `toNativeCompileCommand`, `toHeaderCommand` and `buildProvisionalCommand`, and as all three take flags from a ninja row, they should pick up the wider coverage without any work on their side. What they can notice is a corrected directory after one of the three flags. I also give the function a doc comment, because its contract now covers more than its two original flags, and I adjust the summary on the object to match.

Tests should use a temporary build top that contains only the base `gen` directory, and check each of the three flags in both split and combined form. The attached `-isystem-after` case is the most valuable one, because it pins the list order. Further cases should confirm that `-I` and `-isystem` give the same results as before, that an existing AFDO directory is kept, that a trailing bare `-iquote` survives, and that a list with nothing to rewrite comes back as the same instance.

@@ -13,7 +13,8 @@
  * - absolutizing compiler paths against `ANDROID_BUILD_TOP`,
  * - preserving donor flag lists where possible,
  * - injecting `-resource-dir=...` for synthetic compile commands,
- * - rewriting missing `_afdo-$(VARIANT)/gen/...` include roots to their base variant.
+ * - rewriting missing `_afdo-$(VARIANT)/gen/...` include roots to their base variant, whichever
+ *   include directory flag names them.
  */
 object CompileCommandResolver {
     private const val AFDO_VARIANT_MARKER = "_afdo-"
@@ -23,6 +24,21 @@
      * gives `x/gen/y` but `x_afdo-v/obj` is left alone.
      */
     private val AFDO_GEN_SEGMENT_REGEX = Regex("""_afdo-[^/]+(?=/gen(?:/|$))""")
+
+    /**
+     * Flags that add a directory to the include search path. Each takes its directory in split form
+     * (`flag`, `path`) or combined form (`flag<path>`).
+     *
+     * The order matters for the combined form, where the first matching prefix wins:
+     * `-isystem-after` has to come before `-isystem`.
+     */
+    private val INCLUDE_DIR_FLAGS = listOf(
+        "-isystem-after",
+        "-isystem",
+        "-iquote",
+        "-idirafter",
+        "-I",
+    )
 
     /**
      * Build an ASFP provisional compile command for a (file, language) tuple. Uses the
@@ -132,6 +148,14 @@
         )
     }
 
+    /**
+     * Points the include directories in [flags] at their base variant where the
+     * `_afdo-<variant>/gen` path is missing and the base one exists. Relative directories resolve
+     * against [workingDirectory].
+     *
+     * Covers every flag in [INCLUDE_DIR_FLAGS]. All other flags, and the order of the list, are
+     * kept, and [flags] itself is returned when nothing has to change.
+     */
     fun fallbackMissingAfdoIncludeDirs(
         flags: List<String>,
         workingDirectory: Path,
@@ -147,23 +171,19 @@
         var i = 0
         while (i < flags.size) {
             val flag = flags[i]
-            // Both -I and -isystem accept split form (`flag`, `path`) and combined form
+            // Every include directory flag accepts split form (`flag`, `path`) and combined form
             // (`flag<path>`); handle both.
-            if ((flag == "-I" || flag == "-isystem") && i + 1 < flags.size) {
+            if (flag in INCLUDE_DIR_FLAGS && i + 1 < flags.size) {
                 val value = flags[i + 1]
                 val fixed = baseVariantIncludePath(value, workingDirectory)
                 if (fixed != value) replace(i + 1, fixed)
                 i += 2
                 continue
             }
-            val combinedPrefix = when {
-                // `-isystem-after` is a separate flag and is not treated as `-isystem` plus a
-                // path.
-                flag.startsWith("-isystem") && !flag.startsWith("-isystem-after") -> "-isystem"
-                flag.startsWith("-I") -> "-I"
-                else -> null
-            }
-            // A bare `-I` or `-isystem` carries no path here and stays unchanged.
+            // `-isystem-after` is a separate flag and is not treated as `-isystem` plus a path; the
+            // order of [INCLUDE_DIR_FLAGS] takes care of that.
+            val combinedPrefix = INCLUDE_DIR_FLAGS.firstOrNull { flag.startsWith(it) }
+            // A bare include directory flag carries no path here and stays unchanged.
             if (combinedPrefix != null && flag.length > combinedPrefix.length) {
                 val value = flag.substring(combinedPrefix.length)
                 val fixed = baseVariantIncludePath(value, workingDirectory)
